Every water face mixes blood with the same hard-wired numbers. A pixel fades by the same amount each tick. The same level decides whether a pixel moves at all, the same share leaves it, the same part of that arrives, and the same downhill margin applies. A still pool and a fast current therefore look alike, and blood can never be made to linger or wash out faster on particular faces. I want these mixing numbers to be settable per face, with bad values rejected, and a way to restore the defaults. A face that is never adjusted must behave exactly as it does now.

Today `WaterPixels` runs its whole simulation on literals buried in `tick`. A pixel below 0.3 is skipped. A moving pixel gives away 30 percent of its level. 80 percent of that arrives, whether at a neighbour or past the edge through the `Overflow`. A neighbour only receives if it is lower than `here - 0.1f`. After the random steps, every positive pixel loses `FADE`, which is 0.00125. These numbers are the same for every instance. The grid owner creates one `WaterPixels` per grid, passes its flow into `tick` and sends edge amounts on to neighbouring blocks. So the only way to change how long blood lasts or how freely it spreads is to change it for the whole game.

The gap is that nothing lets a caller say "this face thins out faster" or "this face spreads more". I want the five numbers to become per-instance state that starts at the current values. One public method sets them. A companion method puts them back. `tick` then reads the fields in place of the literals. Because the defaults are the same float values as the literals they replace, an untuned face does the same arithmetic and makes the same `Random` calls as now. Existing callers need no change.

I also considered two alternatives. One is to make the constants non-final statics, but that keeps the "whole game at once" problem and invites races between faces. The other is to add parameters to `tick`, but that breaks the existing call `tick(RANDOM, steps, g.flowU, g.flowV, out)` and forces every caller to carry the numbers around. Per-face fields fit better, because the class already keeps per-face state in `level`, `color` and the drift fields.

I name the defaults as constants next to `FADE`: `MOBILE`, `SHARE`, `CARRY` and `MARGIN`. The private fields initialise from them, and the reset method can hand them straight back. `FADE` stays package-visible and keeps its value. Its javadoc now calls it the default rather than the amount, since a tuned face may subtract something else. The 736-tick figure still holds for the default.

I use one `tune(fade, mobile, share, carry, margin)` method rather than five setters. The values only make sense together, and one call checks them all before any is stored. If a check fails, the face keeps its old numbers rather than ending up half-tuned.

The ranges follow from what `tick` does with each value. `carry` above 1 would create blood on every move. `share` above 1 would drive `level[i]` negative, because `level[i] -= give` with `give = here * share`. The class comment promises levels stay between 0 and 1. So `share` and `carry` must be at most 1. With both at most 1, the source keeps `here - give >= 0` and the neighbour is still capped by `Math.min(1f, ...)`.

Zero is rejected for `mobile`, `share` and `carry`. With `mobile` at 0, pixels at 0 pass the threshold. An edge pixel would then call `spill` with an amount of 0, and the owner would probably open grids in neighbouring blocks for nothing. A `share` or `carry` of 0 gives the same zero spills. `fade` must be positive so a face always runs down to `empty()` and can be dropped. It may be at most 1, which is plenty. `margin` may be 0, meaning "strictly lower", and can go up to 1. Every check is written in positive form inside a negation, so NaN fails it too. Each failure throws `IllegalArgumentException` naming the offending parameter.

The comments in `tick` quote the old numbers, and I rewrite them so they stay true. The method javadoc says pixels below the mobile level (0.3 by default) do not move. The transfer comment describes the share and the carried part. It keeps its worked example under the defaults. The downhill comment speaks of the margin, 0.1 by default. It also now says "by more than", which matches the strict `<` better than the old "at least". The file header no longer calls the fade fixed.

Worked under the defaults, nothing moves. Take `here` at 0.8 and a neighbour at 0.5. The check is 0.5 < 0.8 - 0.1 = 0.7, which passes. `give` is 0.24, the source drops to 0.56 and the neighbour gains 0.192 to reach 0.692. That is exactly what the current comment states. Now tune the face with share 0.5, carry 0.5 and margin 0.1. The same pair gives `give` = 0.4, so the source drops to 0.4 and the neighbour rises to 0.5 + 0.2 = 0.7. An edge move from the same pixel would send 0.2 to the `Overflow` where today it sends 0.192.

For fading, a full pixel tuned to fade 0.005 reaches `CLEAR` after (1.0 - 0.08) / 0.005 = 184 ticks instead of 736. A tuned `mobile` also changes which pixels reach `r.nextFloat()`. So a tuned face draws a different random sequence from an untuned one given the same seed. That is expected, and only matters for tests that compare sequences.

Some things are deliberately left alone. `shift` keeps moving whole levels with no loss, because it models the current carrying the layer. It has nothing to do with diffusion, so the tuning javadoc says so. `add`, `splash`, `empty` and `shade` are unchanged. The 0.3 and 0.6 inside `shade` are shade boundaries, not the mobility threshold, so they must not follow `mobile`. `CLEAR` also stays fixed, because drawing and emptiness have to agree for every face regardless of tuning. The state is `private` with no getters. Nothing else needs to read it yet, and keeping it private means the values can only enter through the checked path.

A test should pin several things. With a seeded `Random`, an untuned face and a face that has been tuned and then reset must produce identical `level` arrays after the same `tick` calls. The 0.8/0.5 example should yield 0.56 and 0.692 under the defaults and 0.4 and 0.7 under the tuned numbers. A single-pixel fade of 0.005 should empty a full pixel after 184 ticks. Finally, each bound of each argument should throw, including 0 for fade, mobile, share and carry, a negative margin and NaN. When a call throws, the face's previous numbers should still be in force.

@@ -1,6 +1,7 @@
 /*
  * Holds a 16 by 16 grid of blood levels between 0 and 1 for one water face, and changes it through
- * deposits, random diffusion, whole-face shifts and a fixed fade per tick. Amounts that leave the
+ * deposits, random diffusion, whole-face shifts and a fade per tick, with per-face tuning of how
+ * fast blood fades and moves. Amounts that leave the
  * face through tick or shift go to an Overflow callback, and the receiver decides where they land.
  * The caller accumulates and uses up driftU and driftV. This class never reads them.
  */
@@ -19,10 +20,29 @@
      */
     public static final float CLEAR = 0.08f;
     /**
-     * Subtracted from every positive pixel once per tick. A full pixel at 1.0 reaches CLEAR after
-     * (1.0 - 0.08) / 0.00125 = 736 ticks if nothing else moves it.
+     * Default amount subtracted from every positive pixel once per tick. A full pixel at 1.0
+     * reaches CLEAR after (1.0 - 0.08) / 0.00125 = 736 ticks if nothing else moves it.
      */
     static final float FADE = 0.00125f;
+    /**
+     * Defaults for the rest of the mixing: levels below MOBILE never move, SHARE of a moving
+     * pixel leaves it, CARRY of what leaves arrives, and blood only flows into a neighbour lower
+     * by more than MARGIN.
+     */
+    static final float MOBILE = 0.3f;
+    static final float SHARE = 0.3f;
+    static final float CARRY = 0.8f;
+    static final float MARGIN = 0.1f;
+
+    /**
+     * Per-face values of the constants above. They start at the defaults, so a face that is never
+     * tuned mixes with the default numbers, and change only through tune.
+     */
+    private float fade = FADE;
+    private float mobile = MOBILE;
+    private float share = SHARE;
+    private float carry = CARRY;
+    private float margin = MARGIN;
 
     /**
      * Row-major with index v * 16 + u. add and tick keep each entry between 0 and 1.
@@ -35,6 +55,46 @@
      */
     float driftU;
     float driftV;
+
+    /**
+     * Sets how this face mixes from the next tick on. fade is subtracted from every positive pixel
+     * each tick; mobile is the lowest level that moves; share is the part of a moving pixel that
+     * leaves it; carry is the part of that which arrives, at a neighbour or past the edge; margin
+     * is how much lower a neighbour must be before blood flows into it. Shift is not affected.
+     * Nothing is stored unless every value is in range.
+     *
+     * @throws IllegalArgumentException if fade, mobile, share or carry is outside (0, 1], or
+     *         margin is outside [0, 1]
+     */
+    public void tune(float fade, float mobile, float share, float carry, float margin) {
+        if (!(fade > 0f && fade <= 1f)) {
+            throw new IllegalArgumentException("fade out of range: " + fade);
+        }
+        if (!(mobile > 0f && mobile <= 1f)) {
+            throw new IllegalArgumentException("mobile out of range: " + mobile);
+        }
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share out of range: " + share);
+        }
+        if (!(carry > 0f && carry <= 1f)) {
+            throw new IllegalArgumentException("carry out of range: " + carry);
+        }
+        if (!(margin >= 0f && margin <= 1f)) {
+            throw new IllegalArgumentException("margin out of range: " + margin);
+        }
+        this.fade = fade;
+        this.mobile = mobile;
+        this.share = share;
+        this.carry = carry;
+        this.margin = margin;
+    }
+
+    /**
+     * Puts this face's mixing back to the defaults.
+     */
+    public void untune() {
+        tune(FADE, MOBILE, SHARE, CARRY, MARGIN);
+    }
 
     /**
      * Out-of-range coordinates are rejected with false rather than wrapped, so a splash at an edge
@@ -61,7 +121,8 @@
     }
 
     /**
-     * Diffusion, and flow with the current. Pixels below 0.3 do not move; every pixel fades a little each tick.
+     * Diffusion, and flow with the current, using the numbers set by tune. Pixels below the mobile
+     * level (0.3 by default) do not move; every pixel fades a little each tick.
      *
      * @param spill Receives whatever moves past the edge of the face; may be null.
      */
@@ -69,7 +130,7 @@
         for (int n = 0; n < steps; n++) {
             int i = r.nextInt(16 * 16);
             float here = level[i];
-            if (here < 0.3f) {
+            if (here < mobile) {
                 continue;
             }
             // Recovers the column and row from the random flat index.
@@ -92,32 +153,33 @@
                 du = (d == 0) ? 1 : (d == 1) ? -1 : 0;
                 dv = (d == 2) ? 1 : (d == 3) ? -1 : 0;
             }
-            // Thirty percent leaves the source but only eighty percent of that arrives, so every
-            // move loses some blood. For example, here at 0.8 and a neighbour at 0.5 give 0.24,
-            // leaving 0.56 and raising the neighbour to 0.692.
-            float give = here * 0.3f;
+            // The share leaves the source but only the carried part of it arrives, so with carry
+            // below 1 every move loses some blood. With the defaults (thirty and eighty percent),
+            // here at 0.8 and a neighbour at 0.5 give 0.24, leaving 0.56 and raising the
+            // neighbour to 0.692.
+            float give = here * share;
             int nu = u + du, nv = v + dv;
             // At an edge the move always happens, whatever lies beyond. floorMod turns 16 into 0
             // and -1 into 15, so the receiver gets the matching pixel on the near side of the next
             // face.
             if (nu < 0 || nu > 15 || nv < 0 || nv > 15) {
                 if (spill != null) {
-                    spill.spill(Math.floorMod(nu, 16), Math.floorMod(nv, 16), du, dv, give * 0.8f);
+                    spill.spill(Math.floorMod(nu, 16), Math.floorMod(nv, 16), du, dv, give * carry);
                 }
                 level[i] -= give;
                 continue;
             }
             int j = nv * 16 + nu;
-            // Blood only flows downhill by a margin of at least 0.1, which keeps two nearly equal
-            // pixels from passing it back and forth.
-            if (level[j] < here - 0.1f) {
-                level[j] = Math.min(1f, level[j] + give * 0.8f);
+            // Blood only flows downhill by more than the margin (0.1 by default), which keeps two
+            // nearly equal pixels from passing it back and forth.
+            if (level[j] < here - margin) {
+                level[j] = Math.min(1f, level[j] + give * carry);
                 level[i] -= give;
             }
         }
         for (int i = 0; i < level.length; i++) {
             if (level[i] > 0f) {
-                level[i] = Math.max(0f, level[i] - FADE);
+                level[i] = Math.max(0f, level[i] - fade);
             }
         }
     }
